A long message in GameAlertWarning does not fit its alert. The message area is whatever the requested height leaves over, so wrapped text that is taller runs out of it at both ends and can end up underneath the buttons. Translations make this hard to predict. The alert should become taller when its message needs more room, stay centred, and never outgrow the screen because of the message. If the full screen height is still too little, the message text should get smaller, down to half size. Alerts whose message fits, or is empty, must keep the height they ask for.

The caller picks a height, and Init takes it as final: setHeight(height) and setY((ScreenHeight - height) / 2) run before anything is known about the message. The message label then gets the bounds (40, 60, getWidth() - 80, getHeight() - 160). Wrapping keeps the text within the width, but nothing relates the number of wrapped lines to the height of that box. The height is a guess by the caller about text that depends on the language.

A scene2d Label does not clip its text. With centre alignment, a text block taller than its box is centred on the box and sticks out equally above and below. The box ends 100 pixels before the far edge of the alert, and the button row starts 70 pixels before it, so there are only 30 spare pixels between them. Once the overhang exceeds that, the lines run into the buttons, which are added after the message and so draw over it.

Take a requested height of 270 and a message that wraps to 230 pixels. The present box runs from y 60 to 170, which is 110 pixels. Centred on 115, the text covers 0 to 230, while the buttons begin at 200. The last 30 pixels of text lie under the button row, and at the other end the text reaches the edge of the alert, where it probably collides with the header.

With the new sizing the same call needs 60 + 230 + 100, so the alert becomes 390 tall. The message box then runs from 60 to 290, exactly the height of the text, and the buttons begin at 320. On an 800-pixel-high screen the alert's y moves from 265 to 205, so it stays centred. A message of 90 pixels in the same alert needs only 250, which is below the requested 270, and that alert keeps its height and position.

The obvious alternative is to raise the numbers at the call sites. Callers already pass heights from 160 to 300, which looks like tuning by hand, and another language or a reworded string would upset it again. Only this class knows the font, the wrap width and the space reserved around the message, so the measurement belongs here. Treating the passed height as a minimum keeps the constructor signatures as they are.

Always shrinking the text to the requested height is another option, but it makes long messages hard to read while most of the screen is unused. Growing first is kinder to the reader. Shrinking is useful only when the alert has reached the screen height, since growing further would push the buttons off the screen. I step the label's font scale down by a tenth at a time and stop at half size. Scaling the label avoids asking FontsManager for sizes it may not have; this code asks for 22 and 24 for messages, and whether others are available would have to be checked.

For instance, a text of 700 pixels on an 800-pixel screen would need 860. At a scale of 0.9 it takes roughly 630 pixels or less, because smaller glyphs may also wrap into fewer lines, so the alert ends up at about 790 or below. A text that still does not fit at half size gets an alert of full screen height and may spill over a little. I accept that, because anything smaller would not be legible, and a message of that length is unlikely in a dialog of this kind.

The measurement has to come before the group is sized, since everything after that is placed from the final height. So the label is created and given its width, wrap flag and text at the top of Init, and getPrefHeight is read from it there. The width must be set first, because the preferred height of a wrapped label depends on it. The label is still added to the group at the same point as now, after the header and before the buttons, so the drawing order does not change.

An empty message needs care. One caller passes an empty message with a height of 160, where 160 minus the reserved 160 leaves a box of zero height. A label may report a line's worth of preferred height even without text, which would make that alert grow for nothing. I therefore return the requested height straight away when the label has no text. Reading the text back from the label, and not from the argument, leaves the handling of the argument to setText as it is today.

A caller could also ask for more than the screen height. That request is honoured today, so the upper limit is the larger of the requested and the screen height. The result is never below what was asked for, and the screen only restrains growth caused by the message.

The button positions must follow the final height as well. The cancel row and both ok variants compute y from the height parameter, so they would stay at the old place inside a taller alert. They switch to the fitted value, and the comment about the cancel position has to name it too. The background is probably sized from the group's own getHeight(), in which case it follows by itself; I should confirm that. popMe probably animates the finished group, so it should see the final size, but that is worth a look on a device.

A test should pin down four cases: a short message keeps height and y, an empty message at 160 stays at 160, a long message gives a box at least as tall as the label's preferred height with the buttons 30 pixels beyond it, and a very long one stops at the screen height with a reduced font scale. The x position, the button sizes and the handling of clicks should be the same in all of them. The Japanese branch deserves its own long example, since it measures with font 22 and not 24.

@@ -1,6 +1,7 @@
 /*
- * Builds a centred 450-wide alert of a caller-chosen height with a header, a wrapped message and
- * one or two text buttons. The first constructor fills the button texts from the localized "ok"
+ * Builds a centred 450-wide alert with a header, a wrapped message and one or two text buttons.
+ * The caller chooses the height, and the alert grows beyond it, up to the screen height, when the
+ * message needs more room. The first constructor fills the button texts from the localized "ok"
  * and "cancel" strings. Both constructors delegate to Init, which stores the request token and
  * parent game, then adds the veil, background, labels and buttons in drawing order. Clicks go to
  * the inherited okClicked and cancelClicked, and popMe runs last.
@@ -19,6 +20,14 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 public class GameAlertWarning extends GameAlert {
+	// Space kept free around the message: at each side, before it (header) and after it (buttons).
+	private static final float MESSAGE_INSET = 40;
+	private static final float MESSAGE_TOP = 60;
+	private static final float MESSAGE_BOTTOM = 100;
+	// The message text is only scaled down when the alert cannot grow any further.
+	private static final float MESSAGE_SCALE_STEP = 0.1f;
+	private static final float MIN_MESSAGE_SCALE = 0.5f;
+
 	private String languageDir = null;
 
 	public GameAlertWarning(float height, String header, String message, EnumeradosGame parentGame, Texture alertsTexture, String requestToken, String languageDir) {
@@ -40,12 +49,16 @@
 		this.languageDir = languageDir_;
 		float width = 450;
 		setWidth(width);
-		setHeight(height);
 		
 		float ScreenWidth = parentGame.getScreenWidth();
 		float ScreenHeight = parentGame.getScreenHeight();
+		// The message is measured before anything is placed, because a long one makes the alert
+		// taller than requested.
+		Label messageLabel = createMessageLabel(message, width);
+		float alertHeight = fitAlertHeight(messageLabel, height, ScreenHeight);
+		setHeight(alertHeight);
 		setX((ScreenWidth - width) / 2);
-		setY((ScreenHeight - height) / 2);
+		setY((ScreenHeight - alertHeight) / 2);
 		
 		final TextureRegion backVeilRegion = new TextureRegion(alertsTexture, 472, 0, 40, 40);
 		GameActor backVeil = new GameActor(backVeilRegion);
@@ -86,21 +99,9 @@
 		addActor(headerLabel);
 
 		//message
-		Label.LabelStyle messageStyle = new Label.LabelStyle();
-		messageStyle.fontColor = Color.DARK_GRAY;
-		if (languageDir_.equals("ja")) {
-			messageStyle.font = FontsManager.getInstance().getFont(22);			
-		} else {
-			messageStyle.font = FontsManager.getInstance().getFont(24);
-		}
-	
-		Label messageLabel = new Label("", messageStyle);		
 		// The message box is inset 40 pixels on each side, giving 370 pixels of width. It spans y
-		// from 60 up to height minus 100, and wrapping keeps long text inside that width.
-		messageLabel.setBounds(40, 60, getWidth() - 80, getHeight() - 160);		
-		messageLabel.setWrap(true);
-		messageLabel.setAlignment(Align.center);
-		messageLabel.setText(message);
+		// from 60 up to the fitted height minus 100.
+		messageLabel.setBounds(MESSAGE_INSET, MESSAGE_TOP, getWidth() - 2 * MESSAGE_INSET, getHeight() - MESSAGE_TOP - MESSAGE_BOTTOM);
 		addActor(messageLabel);
 
 		//buttons
@@ -133,9 +134,9 @@
 			
 			Button cancelButton = new Button(cancelStyle);
 			cancelButton.setName("cancel_button");
-			// The cancel button sits 12 pixels from the left edge at y equal to height minus 70,
-			// derived from the 12-pixel padding plus the 58-pixel region height.
-			cancelButton.setBounds(buttonPadding, height - buttonPadding - cancelButtonRegion.getRegionHeight(), cancelButtonRegion.getRegionWidth(), cancelButtonRegion.getRegionHeight());
+			// The cancel button sits 12 pixels from the left edge at y equal to alertHeight minus
+			// 70, derived from the 12-pixel padding plus the 58-pixel region height.
+			cancelButton.setBounds(buttonPadding, alertHeight - buttonPadding - cancelButtonRegion.getRegionHeight(), cancelButtonRegion.getRegionWidth(), cancelButtonRegion.getRegionHeight());
 			cancelButton.addListener(new ClickListener() {
                 public void clicked(InputEvent event, float x, float y) {	            		                    	
                 	cancelClicked();
@@ -167,11 +168,11 @@
 		if (hasCancel) {
 			// Next to cancel, ok is right-aligned at x = 450 - 12 - 175 = 263, on the same row as
 			// cancel.
-			okButton.setBounds(width - buttonPadding - okButtonRegion.getRegionWidth(), height - buttonPadding - okButtonRegion.getRegionHeight(), okButtonRegion.getRegionWidth(), okButtonRegion.getRegionHeight());
+			okButton.setBounds(width - buttonPadding - okButtonRegion.getRegionWidth(), alertHeight - buttonPadding - okButtonRegion.getRegionHeight(), okButtonRegion.getRegionWidth(), okButtonRegion.getRegionHeight());
 		} else {
 			// getRegionWidth returns an int, so 175 / 2 is 87 and the button starts at x = 225 -
 			// 87 = 138.
-			okButton.setBounds((width / 2.0f) - (okButtonRegion.getRegionWidth() / 2), height - buttonPadding - okButtonRegion.getRegionHeight(), okButtonRegion.getRegionWidth(), okButtonRegion.getRegionHeight());
+			okButton.setBounds((width / 2.0f) - (okButtonRegion.getRegionWidth() / 2), alertHeight - buttonPadding - okButtonRegion.getRegionHeight(), okButtonRegion.getRegionWidth(), okButtonRegion.getRegionHeight());
 		}
 		
 		okButton.addListener(new ClickListener() {
@@ -193,4 +194,40 @@
 		//popearse
 		popMe();
 	}
+	
+	private Label createMessageLabel(String message, float alertWidth) {
+		Label.LabelStyle messageStyle = new Label.LabelStyle();
+		messageStyle.fontColor = Color.DARK_GRAY;
+		if (languageDir.equals("ja")) {
+			messageStyle.font = FontsManager.getInstance().getFont(22);
+		} else {
+			messageStyle.font = FontsManager.getInstance().getFont(24);
+		}
+		
+		Label messageLabel = new Label("", messageStyle);
+		// The width has to be set here, since the height of wrapped text depends on it.
+		messageLabel.setWidth(alertWidth - 2 * MESSAGE_INSET);
+		messageLabel.setWrap(true);
+		messageLabel.setAlignment(Align.center);
+		messageLabel.setText(message);
+		return messageLabel;
+	}
+	
+	private float fitAlertHeight(Label messageLabel, float requestedHeight, float screenHeight) {
+		// An alert without a message needs no room for one, whatever the empty label measures.
+		if (messageLabel.getText().length() == 0) {
+			return requestedHeight;
+		}
+		
+		float reserved = MESSAGE_TOP + MESSAGE_BOTTOM;
+		float maxHeight = Math.max(requestedHeight, screenHeight);
+		float scale = 1.0f;
+		while (reserved + messageLabel.getPrefHeight() > maxHeight && scale > MIN_MESSAGE_SCALE) {
+			scale = Math.max(scale - MESSAGE_SCALE_STEP, MIN_MESSAGE_SCALE);
+			messageLabel.setFontScale(scale);
+		}
+		
+		float neededHeight = Math.min(reserved + messageLabel.getPrefHeight(), maxHeight);
+		return Math.max(requestedHeight, neededHeight);
+	}
 }
